On the register-commit screen the user can tap commit with an empty verification code or an empty password (or one made only of spaces). The request still goes out with a loading dialog, and the user only finds out from the server's reply. The error and pass indicator drawables are loaded and sized but never shown. Tapping commit should now check both fields first and mark an empty one with an error icon and a short tip. Focus should go to that field, and nothing should be sent. After that first attempt, the fields should keep showing pass or error as the user types, including after the screen is recreated.

Today commitVerifyCode starts the worker thread on the first commit and makes sure verifyCodeHandler exists. It then checks only the network. With a connection type of 0 it shows dialog 100. Otherwise it shows the loading dialog and sends message 19 to threadHandler. Nothing looks at what the user typed. The worker then probably calls register. That reads the code and password with getEditableText().toString().trim() and puts them in the request map without any check. An empty code goes out as "code" with an empty value, and an empty password is hashed by MD5.encode32 and sent as a real password.

The screen already has half of what it needs to prevent this. onCreate loads errorDrawable and passDrawable through MResource and calls setBounds on each with its intrinsic size. Nothing in the class ever uses either one. Bounds are exactly what TextView.setError(CharSequence, Drawable) and setCompoundDrawables require. So the intended feedback is clear: mark each field as failing or passing and stop the commit locally. I want to finish that.

I want the check to run before anything else in commitVerifyCode. Then an empty field creates no HandlerThread, no threadHandler and no verifyCodeHandler, shows no loading dialog and sends no message 19. The order also matters when there is no network. A user who left the code empty should be told about the code, not about the network, because fixing the network would not make the commit succeed. So an empty field now wins over the dialog 100 path. That is the only visible change in which message the user sees first.

I considered putting the check inside register, since that is where the trimmed values are read. register is also called directly by a handler in the other module, on a path I do not control, and it runs on the worker thread. Touching views and returning early from there would change what that caller gets, and register would return a map without ever sending it. Keeping register as it is and checking in commitVerifyCode leaves every existing caller alone. The click listener keeps calling commitVerifyCode(activity, 19) with the same signature.

Another option is to disable commitButton until both fields are filled. I rejected it because a disabled button explains nothing. The user cannot tell which field is missing, and the error drawable would still go unused. Leaving the button enabled and refusing with a marked field gives clearer feedback.

For "filled" I use the same rule as register: the text trimmed of surrounding whitespace must not be empty. A field of three spaces counts as empty, because register would send an empty string for it anyway. I am not adding a length or character rule for the password or the code. The server owns those rules, and guessing them here could reject passwords it accepts.

A small helper marks one field. For a filled field it clears any error with setError(null, null), then puts passDrawable on the right with setCompoundDrawables. For an empty field it first clears the compound drawables, then calls setError with a tip and errorDrawable. The order matters. When an error is cleared, TextView restores the right drawable it had saved, so the pass icon must be set after clearing. Likewise the error icon must go on top of a cleared right slot, not over a leftover pass icon. The check marks both fields in the same pass, so the user sees every problem at once. Focus then goes to the first empty field, the code before the password, in on-screen order.

The tips are plain string constants written as unicode escapes, like the existing empty-account toast in getVerifyCode. I am not using resource lookups here, because MResource.getIdByName for a name that is not in the package would probably give a useless id.

Live feedback needs one watcher per field. I do not want a fresh form full of red marks before the user has typed anything. So a field, inputChecked, becomes true at the first commit attempt, and the watchers update indicators only after that. The watcher is a small inner class holding its EditText and its tip. afterTextChanged calls the same marking helper, so the two paths cannot disagree. The watchers are attached in onCreate right after the drawables are created, so the helper never sees a null drawable.

Recreation is the remaining case. EditText restores its own text after onCreate, and that restore fires the watchers. If inputChecked survives, the indicators come back on their own and match the restored text. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the watchers can fire. The key is a private constant in the instance bundle only. Nothing written through RegisterManager changes, so the saved countdown format is untouched.

Two examples. The user leaves the code as two spaces, types "abc123" as the password, and taps commit with a network. Today the loading dialog appears and message 19 goes to the worker, and register would send code "" with the hashed password. With the new lines, codeInput gets the error icon and the empty-code tip, pwdInput gets the pass icon, focus moves to codeInput, and commitVerifyCode returns before the thread, the dialog or the message. If the user now types "4821" into the code field, the watcher sees inputChecked true, clears the error and puts the pass icon there. The next tap goes through the old path unchanged.

The second example: both fields are filled and the connection type is 0. The check passes and marks both fields as passed. After that the old lines run as before: the worker thread is created if needed, dialog 100 is shown and nothing is sent. With both fields filled and a network, the only difference from today is the pass icons on the two fields.

Some comments must change with this. The class header says a commit goes through commitVerifyCode, which posts message 19. It needs to say that the commit is refused while either field is empty. The comment that says the worker thread is created on the first commit needs to say the first commit that passes the check. I also add a note on the drawables to say what they are for. One thing still has to be checked on a device: the password visibility toggle sits near pwdInput, and the pass icon on the right of that field must not collide with it.

A test should pin down several things. Commit with an empty or whitespace-only code, or password, starts no HandlerThread, shows no dialog 0 or 100 and sends no message 19. It sets an error on exactly the empty fields and moves focus to the first one. Typing before any commit attempt changes no indicator, and typing after one does. Both filled leads to the loading dialog and message 19 exactly as before. After recreation, a screen that had been checked shows indicators that match the restored text.

@@ -2,8 +2,9 @@
  * Runs the second step of registering an account: the user has been sent a verification code by
  * SMS or email, and now enters that code plus a password to finish. onCreate resumes the resend
  * countdown saved for this account in RegisterManager, and onDestroy writes it back under the same
- * account. A commit goes through commitVerifyCode, which posts message 19 to a handler on a lazily
- * started worker thread, while register sends the hashed password and code over HttpConnect.
+ * account. A commit goes through commitVerifyCode, which refuses to send while the code or the
+ * password is empty and marks the missing field; otherwise it posts message 19 to a handler on a
+ * lazily started worker thread, while register sends the hashed password and code over HttpConnect.
  * Separate listener, handler and callback classes reach this activity's package-private fields
  * through the static helpers below. returnResult and onActivityResult pass the outcome back to the
  * caller or hand off to LoginActivity.
@@ -21,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -80,8 +83,26 @@
 	private Button commitButton;
 
 	private Resources resources = null;
+	/**
+	 * Indicators for the code and password fields: the error one goes with an empty field's tip,
+	 * the pass one sits on the right of a filled field.
+	 */
 	private Drawable errorDrawable = null;
 	private Drawable passDrawable = null;
+
+	/**
+	 * Tips shown next to an empty verification code or password field when a commit is refused.
+	 */
+	static final String EMPTY_CODE_TIP = "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	static final String EMPTY_PWD_TIP = "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+
+	private static final String STATE_INPUT_CHECKED = "input_checked";
+
+	/**
+	 * Becomes true at the first commit attempt; from then on the input fields show the error and
+	 * pass indicators live while the user types.
+	 */
+	boolean inputChecked = false;
 
 	String accountNumber = "";
 	String password;
@@ -131,6 +152,11 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		registerManager = new RegisterManager(this);
+
+		// A commit that was already tried before the screen was recreated keeps the live checking.
+		if (savedInstanceState != null) {
+			inputChecked = savedInstanceState.getBoolean(STATE_INPUT_CHECKED, false);
+		}
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -214,6 +240,11 @@
 				getApplication(), "drawable", "vivo_indicator_input_pass"));
 		passDrawable.setBounds(0, 0, passDrawable.getIntrinsicWidth(),
 				passDrawable.getIntrinsicHeight());
+
+		// Both fields report edits so that, after the first commit attempt, their indicators
+		// follow what the user types.
+		codeInput.addTextChangedListener(new InputIndicatorWatcher(codeInput, EMPTY_CODE_TIP));
+		pwdInput.addTextChangedListener(new InputIndicatorWatcher(pwdInput, EMPTY_PWD_TIP));
 		
 		// Created only after countDownMillis is settled, and started at the end of onCreate after
 		// the account managers exist.
@@ -231,6 +262,78 @@
 		super.onResume();
 		// Records event "014" each time the screen resumes, not only on the first start.
 		FunctionUtils.saveEventValues("014", "——", context);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_CHECKED, inputChecked);
+	}
+
+	/**
+	 * Returns true when the field holds something other than whitespace; register sends the
+	 * trimmed text, so a field of spaces counts as empty.
+	 */
+	boolean isInputFilled(EditText input) {
+		return !TextUtils.isEmpty(input.getEditableText().toString().trim());
+	}
+
+	/**
+	 * Marks one field: an empty field gets the error indicator and tip, a filled one gets the pass
+	 * indicator. Returns whether the field is filled.
+	 */
+	boolean updateInputIndicator(EditText input, String emptyTip) {
+		if (isInputFilled(input)) {
+			input.setError(null, null);
+			input.setCompoundDrawables(null, null, passDrawable, null);
+			return true;
+		}
+		input.setCompoundDrawables(null, null, null, null);
+		input.setError(emptyTip, errorDrawable);
+		return false;
+	}
+
+	/**
+	 * Checks both fields at once and marks them. When something is missing, focus moves to the
+	 * first empty field (the code comes before the password). Returns true only when both are
+	 * filled.
+	 */
+	boolean checkInputs() {
+		inputChecked = true;
+		boolean codeFilled = updateInputIndicator(codeInput, EMPTY_CODE_TIP);
+		boolean pwdFilled = updateInputIndicator(pwdInput, EMPTY_PWD_TIP);
+		if (!codeFilled) {
+			codeInput.requestFocus();
+		} else if (!pwdFilled) {
+			pwdInput.requestFocus();
+		}
+		return codeFilled && pwdFilled;
+	}
+
+	/**
+	 * Keeps one field's indicator in step with its text, but only once a commit has been tried,
+	 * so a fresh form is not covered in error marks.
+	 */
+	private class InputIndicatorWatcher implements TextWatcher {
+		private final EditText input;
+		private final String emptyTip;
+
+		InputIndicatorWatcher(EditText input, String emptyTip) {
+			this.input = input;
+			this.emptyTip = emptyTip;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (inputChecked) {
+				updateInputIndicator(input, emptyTip);
+			}
+		}
 	}
 
 	/**
@@ -561,8 +664,13 @@
 	 * 在工作线程中提交验证码，无网络时弹出提示框
 	 */
 	static void commitVerifyCode(PhoneRegisterCommitActivity activity, int what) {
-		// The worker thread is created on the first commit and reused for later ones; onDestroy
-		// quits it and sets the field to null.
+		// Both fields are checked before anything else, so an empty code or password shows its
+		// error indicator and no worker thread, dialog or request is started.
+		if (!activity.checkInputs()) {
+			return;
+		}
+		// The worker thread is created on the first commit that passes the check and reused for
+		// later ones; onDestroy quits it and sets the field to null.
 		if (activity.handlerThread == null) {
 			activity.handlerThread = new HandlerThread("com.evmerel.CIMMIT_VERIFY_CODE");
 			activity.handlerThread.start();
